An AAC AudioProfile holds the media type, sample rate, channel count and object type, but offers no way to get the MPEG-4 AudioSpecificConfig bytes that decoders and MP4 writers need. Anyone who needs them must pack the bits by hand, which is easy to get wrong for uncommon sample rates or eight channels. Let a profile supply these bytes itself for plain AAC (object types 1 to 4), including sample rates outside the standard table. Where no such description exists, callers should get null rather than wrong bytes. Existing behaviour, including equality and the text form, stays as it is.

AudioProfile today is a pure carrier. The header comment describes a create method that fills six public fields, and equals, hashCode and toString that read all six. Nothing turns those values into the form an AAC consumer wants. For AAC that form is the AudioSpecificConfig, a short bit string holding the object type, the sample rate and the channel layout. The inputs are already here, so the missing piece is the packing, and this class is the natural home for it.

The need is concrete. The program's video configuration provider builds a profile with codec 3, "audio/mp4a-latm", 96,000 bits per second, 44,100 Hz, one channel and profile 2. Profile 2 is the MPEG-4 object type for AAC LC, so I read the profile field as the audio object type whenever the media type is AAC. Under the present lines a holder of that object can only read the numbers back. Under the new lines it gets two bytes, 0x12 0x08: object type 2 in five bits, rate index 4 in four bits, channel configuration 1 in four bits, then three zero bits.

The sample rate is where hand-written versions tend to go wrong. The standard gives indices 0 to 12 to thirteen fixed rates, from 96,000 down to 7,350, and any other rate uses the escape index 15 followed by the rate itself in 24 bits. I keep the table as a private constant and have a small helper return either the position or the escape value. An LC mono profile at 37,800 Hz then yields five bytes, 0x17 0x80 0x49 0xD4 0x08, instead of being rounded to a neighbouring rate.

Channels need similar care, because the channel configuration is not simply the count. One to six channels map to the same number, but eight channels are configuration 7. A count of seven has no entry of its own among these basic layouts, and configuration 0 means the layout is described elsewhere in the stream, which a plain count cannot supply. So I map eight to seven and refuse zero, seven and anything above eight. Writing 8 straight into the field would be silently wrong.

I limit the object type to 1 through 4. Those four share the simple trailing part where three zero bits are valid. Type 5, the spectral band replication variant, carries a second sample rate and a nested object type that these fields do not distinguish, so a two-byte answer there would mislead a decoder. Other media types have no such config at all. A rate that is not positive or does not fit in 24 bits is refused as well.

For all the refused cases I return null instead of throwing. The create method sends a null media type to ErrorThrower because that is a caller mistake, but a profile for some other audio format is perfectly legitimate, and asking it for AAC bytes just has no answer. The cost is that callers must check the result, so the comment above the method says so plainly.

I also consider computing the bytes in create and storing them. That would be a seventh field, and the header warns that any added field has to go into all four methods, which would change the text form for no gain. The six fields are also public and writable, so a stored array could go stale. Deriving the bytes on each call avoids both problems and hands out a fresh array that a caller may modify safely. The header comment gains a sentence saying that the new method reads only four of the fields, since bitrate and codec play no part.

A test should pin the 44,100 Hz mono result and the 37,800 Hz escape result byte for byte. It should also check that an LC profile at 48,000 Hz with eight channels gives 0x11 0xB8, and that seven channels, object type 5, a zero rate and a non-AAC media type each give null. The rates at both ends of the table deserve a case too, since an off-by-one in the index would show there.

@@ -1,13 +1,22 @@
 /*
  * Value record for an audio format. create fills the six public fields and publishes the object
  * behind a store fence. equals, hashCode and toString each read all six fields, so any field added
- * later has to be added to all four methods.
+ * later has to be added to all four methods. toAudioSpecificConfig derives the AAC decoder
+ * description from mediaType, sampleRate, channels and profile; it stores nothing.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class AudioProfile {
+   private static final String AAC_MEDIA_TYPE = "audio/mp4a-latm";
+   // MPEG-4 sampling frequencies; the position in the table is the index written to the config.
+   private static final int[] AAC_SAMPLE_RATES = {
+      96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+   };
+   // Index that announces a sample rate written out in 24 bits.
+   private static final int EXPLICIT_RATE_INDEX = 15;
+
    public int codec;
    public String mediaType;
    public int bitrate;
@@ -34,6 +43,38 @@
          ErrorThrower.throwNullPointer("Null mediaType");
          return null;
       }
+   }
+
+   // Returns the MPEG-4 AudioSpecificConfig of an AAC profile in a new array, or null when the
+   // fields have no such description: another media type, an object type outside 1 to 4, a sample
+   // rate that does not fit in 24 bits, or a channel count without a standard layout.
+   public final byte[] toAudioSpecificConfig() {
+      boolean plainAac = AAC_MEDIA_TYPE.equals(this.mediaType) && this.profile >= 1 && this.profile <= 4;
+      boolean validRate = this.sampleRate > 0 && this.sampleRate < 1 << 24;
+      boolean validChannels = this.channels >= 1 && this.channels <= 6 || this.channels == 8;
+      if (!plainAac || !validRate || !validChannels) {
+         return null;
+      }
+
+      int rateIndex = aacSampleRateIndex(this.sampleRate);
+      // Eight channels are channel configuration 7; smaller counts stand for themselves.
+      int channelConfig = this.channels == 8 ? 7 : this.channels;
+      int size = 2;
+      long bits = this.profile << 4 | rateIndex;
+      if (rateIndex == EXPLICIT_RATE_INDEX) {
+         bits = bits << 24 | this.sampleRate;
+         size = 5;
+      }
+
+      // Four bits of channel configuration, then three zero bits.
+      bits = bits << 7 | channelConfig << 3;
+      byte[] config = new byte[size];
+      for (int i = size - 1; i >= 0; i--) {
+         config[i] = (byte)bits;
+         bits >>>= 8;
+      }
+
+      return config;
    }
 
    public final boolean equals(Object other) {
@@ -70,4 +111,14 @@
       builder.append(", profile=");
       return ArgumentChecks.finish(builder, this.profile, "}");
    }
+
+   private static int aacSampleRateIndex(int sampleRate) {
+      for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+         if (AAC_SAMPLE_RATES[i] == sampleRate) {
+            return i;
+         }
+      }
+
+      return EXPLICIT_RATE_INDEX;
+   }
 }
